The Kafka server check gives an incomplete picture when a server id or producer property name is used more than once. Only the later entries are flagged, so the first one looks correct even though it is part of the same clash, and the user has to search for it. A name made up only of whitespace is also accepted as if it were set. Every entry sharing a name should be reported at its own position, in list order, and whitespace-only names should be reported as not set. Message texts and the missing-URL error should stay as they are.

The name check walks the list once and keeps the names it has already met in a `HashSet`. When a name is not yet in the set it is stored silently, and when it is there the current node gets the duplicate error. The verdict on each node therefore depends only on what came before it, so the first holder of a shared name can never be flagged: at that moment nothing is known about the entries that follow.

That matters because each error carries a location from `nodeResolver.resolveNode`, and the location is what leads a user to the faulty entry. With two servers sharing an id, the present result points at the second one only. Nothing says that the second is the wrong one; the mistake may just as well sit in the first. The message names the value, but finding the other holder is left to the reader.

The second gap is the emptiness test. It is `name == null || name.isEmpty()`, so a name of a single blank passes as a real name. It goes into the set, and a second blank name is then reported as a duplicate of something that cannot be seen in the message. Neither a server id nor a producer property name means anything in that form, and the existing not-set message already describes the situation properly.

Take the property names `acks`, `retries`, `acks`. Today the first two are stored and only the third entry gets an error. Counting first gives `acks` 2 and `retries` 1, so the first and third entries each get the duplicate error and the second gets none. For `A`, a single blank, `A`, the present code reports only the last entry. The new code reports a duplicate, then a not-set error, then a duplicate, in that order.

To judge the first holder I need the totals before I report anything, so I count all names into a `Map<String, Integer>` and then go through the nodes again. One alternative is to remember the first node for each name in the existing loop and report it when its first repeat turns up. That needs extra state to avoid reporting it twice, and it would put the first holder's error after those of unrelated entries in between. Two passes keep the errors in list order and make the condition a plain `occurrences.get(name) > 1`.

The counting pass does not filter out unset names. `HashMap` permits a null key, and `merge` objects only to a null value, which is never the case with 1. The reporting pass tests for unset names before it looks at the count, so several null or blank entries each get the not-set error and never a duplicate one. The lookup after that test always finds a count, because the same getter supplied the same names a moment earlier.

I use `trim()` only to decide whether a name is set, not to compare names. Treating `acks` and `acks` with a trailing blank as the same name is tempting, but it would reject two ids that are distinct strings today, and other parts of the configuration probably refer to servers by the exact id. That is a separate decision. The duplicate message also keeps receiving the name as written, so its text is unchanged for entries already reported.

All three errors in this class are built alike: null as first argument, severity `ERROR`, a message and a resolved node. I put that into one small private method while rewriting the reporting, and let the server URL error use it too, so there is a single way to attach an error to a node. The URL condition, its message key and its attribute stay the same. The comment saying that the second and third of three equal names get an error becomes false and has to be rewritten, and the header should state both rules.

`ConfigurationValidator` passes in the collection and the configured servers, and that call needs no change. It will see more entries for clashing names, and a configuration with a blank name that passed this check now gets an error. Any test that counts duplicate errors still has to be checked for the old number. New tests should pin down that `A`, `A`, `A` gives three duplicate errors on three nodes, that blank names give only not-set errors, that the mixed list above keeps its order, and that unique names give none.

@@ -2,7 +2,8 @@
  * Validates Kafka server entries. Each needs server URLs, and its producer property names must be
  * set and unique within that server; server ids must be set and unique across the list. One
  * generic helper does both name checks, taking a getter for the name and the attribute that also
- * forms the message key.
+ * forms the message key. A name of only whitespace counts as not set, and a name used more than
+ * once is reported on every entry that has it.
  */
 package de.dorrevia.moms.configuration.validator;
 
@@ -12,9 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Function;
 
 public class KafkaServerValidator {
@@ -40,9 +41,8 @@
     private void validateServer(Collection<InvalidConfigurationInfo> invalidConfigurationInfos, KafkaServer server,
             NodeResolver nodeResolver) {
         if (server.getServerURLs() == null || server.getServerURLs().isEmpty())
-            invalidConfigurationInfos
-                    .add(new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR, Messages
-                            .getString(SERVER_URLS_NOT_FOUND), nodeResolver.resolveNode(server, XML_ATTR_SERVER_URLS)));
+            addError(invalidConfigurationInfos, Messages.getString(SERVER_URLS_NOT_FOUND), nodeResolver, server,
+                    XML_ATTR_SERVER_URLS);
         // Property names are only compared within this server; the same name on two servers is
         // allowed.
         checkNames(server.getProducerProperties(), KafkaProducerConfigProperty::getName, invalidConfigurationInfos, nodeResolver,
@@ -55,23 +55,29 @@
         if (nodes == null)
             return;
 
-        Set<String> names = new HashSet<>();
+        // Names are counted up front, so that the first holder of a shared name is reported as
+        // well. Unset names are counted too, but their count is never looked at.
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (T node : nodes)
+            occurrences.merge(getName.apply(node), 1, Integer::sum);
+
         for (T node : nodes) {
             String name = getName.apply(node);
 
-            // Keys are built from attr, so serverId gives KafkaServer.serverId.notSet. Empty names
-            // are never stored, and for names A, A, A the second and third each get a duplicate
-            // error.
-            if (name == null || name.isEmpty())
-                ici.add(new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR, Messages
-                        .getString("KafkaServer." + attr + ".notSet"), nodeResolver.resolveNode(node, attr)));
-            else if (names.contains(name))
-                ici.add(new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR, MessageFormat
-                        .format(Messages.getString("KafkaServer." + attr + ".duplicated"), name), nodeResolver.resolveNode(node,
-                        attr)));
-            else
-                names.add(name);
+            // Keys are built from attr, so serverId gives KafkaServer.serverId.notSet. Names are
+            // compared exactly as written, and for names A, A, A all three get a duplicate error.
+            if (name == null || name.trim().isEmpty())
+                addError(ici, Messages.getString("KafkaServer." + attr + ".notSet"), nodeResolver, node, attr);
+            else if (occurrences.get(name) > 1)
+                addError(ici, MessageFormat.format(Messages.getString("KafkaServer." + attr + ".duplicated"), name),
+                        nodeResolver, node, attr);
         }
     }
 
+    private void addError(Collection<InvalidConfigurationInfo> ici, String message, NodeResolver nodeResolver, Node node,
+            String attr) {
+        ici.add(new InvalidConfigurationInfo(null, InvalidConfigurationInfo.Severity.ERROR, message,
+                nodeResolver.resolveNode(node, attr)));
+    }
+
 }
